Listeners registered on the customer work list should take effect whenever they are set. Today each card keeps the listeners that were in place when it was created, so replacing or clearing one later leaves existing cards, even recycled ones, calling the old listener or doing nothing. Taps on the title and on see more, as well as collapse changes, should always go to the listener currently set on the adapter, including for cards already on screen. A new work-item listener should reach a card when it is next bound. Reported positions and the existing setters must stay as they are.

The adapter holds four listeners, and every card holds its own copy of the same four. createWorkViewHolder fills those copies through four holder setters directly after constructing the holder, and nothing in that wiring repeats the step later. The header comment admits the consequence: listeners must be set before rows are first laid out, because later calls reach only new holders. That is a rule about call order which the setters themselves do not express, and breaking it produces no error, only wrong or missing callbacks.

What makes it worse is recycling. A holder outlives the record it first displayed, so a stale listener is not limited to the rows that happened to be on screen at the time. The handlers in bind do check their field at tap time, which looks dynamic, but the field they check belongs to the holder and was fixed at creation. After a late setter call, the list can contain cards answering to the old listener beside cards answering to the new one.

Take a card bound at position 2, created while listener A is set, and suppose the owner then calls setItemClickListener with B. Under the present lines a tap on the title calls A's onItemClick with etvWorkTitle and 2, and it goes on calling A after the holder is reused for another record. With the new lines the handler reads the adapter's field when the tap arrives, so B receives etvWorkTitle and 2 on the very next tap, without any rebind.

The second case is a listener that arrives late. If the first rows are created while seeMoreListener is null, those holders store null, and the null check turns every see-more tap into a silent no-op for as long as they live. With the new lines the same tap does nothing only until the adapter gets its listener, and works from then on. Clearing behaves symmetrically: setting null on the adapter stops the callbacks from existing cards too, which matters to an owner that wants to detach itself.

I want a single source of truth rather than better copying. Pushing each new listener into live holders would mean tracking every holder, including those waiting in a pool, and each setter would have to walk that collection. Copying again at bind time is smaller, but a card that stays on screen would keep the old listener until something rebinds it, which is precisely the situation that needs to work.

So CustomerWorkViewHolder becomes an inner class instead of a static nested one, and its four listener fields and four setters go away. The names itemClickListener, seeMoreListener, collapseListener and workItemListener inside the holder then resolve to the adapter's own fields. The static form avoids an implicit reference to the adapter, but that reference costs little here: a holder already hangs on to the listeners it was given, and those are the heavier objects, since both fragments that use this adapter register themselves as listeners.

With the listeners no longer tied to the holder, the two click handlers have no reason to be rebuilt in bind. The only thing they take from a particular bind is the position. I attach them once in the constructor, after the views are set up, and have bind record its position in boundPosition, which the handlers read on a tap. A holder bound at 2 and later rebound at 9 reports 2 before and 9 after, the same as the captured parameter gives now.

It is tempting to go one step further and ask the holder for getAdapterPosition instead of keeping a field. I decide against it. The fragments work with a load-more footer, so this adapter is probably wrapped by one that adds rows of its own, and createWorkViewHolder is public, which hints that another adapter may drive it directly. In either arrangement getAdapterPosition can count in the outer adapter's terms and disagree with the index into the work records. The position passed to bind is what receivers get today, so it is what they keep getting.

The collapse callback needs different handling. In bind, setCollapse runs before setActionListener, so on a fresh holder's first bind the container has no action listener yet. If I attached that listener in the constructor along with the clicks, setCollapse might report a change during the first bind, depending on how CollapsibleLinearLayout behaves, and owners would receive a callback they do not receive now. It therefore stays where it is, with a comment giving the reason. Its body names collapseListener, so it follows the adapter's field without any further work.

The work-item listener is the one I cannot make equally immediate without guessing. It is handed to a separate WorkItemAdapter through setListener, and how that class passes it on to its own rows is something I would still have to check. Triggering a full refresh from the setter would force redraws that nobody asked for. Handing over the adapter's current listener at every bind is already an improvement, because today a recycled card passes on its creation-time copy forever. The header and the comment in bind both say that this listener arrives at the next bind.

Compatibility looks safe. The adapter's four setters and its three nested interfaces keep their names and signatures, and both fragments call the setters right after constructing the adapter, so the usual order of calls behaves the same. The holder class is package-private, and so are its constructor and its removed setters. Only code in the same package could build a holder from outside or call those setters, and probably none does, though a quick search of the package is worth the minute it takes.

ButterKnife is the other thing to consider, since the holder has bound fields. It needs the class and its fields to be non-private, and both remain package-private; dropping static does not interfere with that. The two handlers also keep their Instrumented annotation and their VdsAgent.onClick call as the first statement, still inside anonymous View.OnClickListener classes, so click tracking receives the same kind of arguments as before.

Attaching the clicks once does carry one assumption: that nobody else replaces the click listener on etvWorkTitle or llSeeMore. Both views are handed to receivers, and at present a rebind would quietly restore an overwritten handler. A receiver that did this would be working against its own callback, so I consider it unlikely, but it is worth remembering if a title ever stops responding.

A test should create a holder through createWorkViewHolder with listener A set, bind it at 2, switch the adapter to B, perform a click on the title and expect only B to be called, with 2. The same holder rebound at 9 should report 9. Further cases are a see-more listener set after creation, a listener cleared to null, and a collapse listener replaced after bind. Last, a fresh holder bound with a collapsed record should produce no collapse callback during that first bind, which pins the reason for leaving setActionListener in place.

@@ -2,9 +2,10 @@
  * Adapts a list of CustomerWork records for a RecyclerView, one card per record. Each card has a
  * title bar, a collapsible container holding a nested RecyclerView of that record's items, and a
  * see-more row shown while the record is collapsed. Click, see-more, collapse and work-item
- * listeners are stored on the adapter but copied into a holder only when that holder is created.
- * They must therefore be set before rows are first laid out, because later setter calls reach only
- * new holders. Binding copies a record's items into the holder's own list, which its
+ * listeners are stored on the adapter alone. A holder reads the first three from there when the
+ * event happens, so a later setter call also reaches cards already on screen. The work-item
+ * listener reaches a card at its next bind.
+ * Binding copies a record's items into the holder's own list, which its
  * WorkItemAdapter shares, and then refreshes that adapter.
  */
 package com.talnodex.customer.detail.workrecord;
@@ -58,8 +59,9 @@
     /**
      * One card. Its items list is created once and handed to its WorkItemAdapter, so refilling the
      * list in bind changes what that adapter shows without making a new adapter.
-     */
-    static class CustomerWorkViewHolder extends RecyclerView.ViewHolder {
+     * It is an inner class so that its handlers read the listener fields of the adapter itself.
+     */
+    class CustomerWorkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wtv_work_title)
         WorkTitleView etvWorkTitle;
 
@@ -78,12 +80,9 @@
         private final WorkItemAdapter workItemAdapter;
 
         /**
-         * Copied from the adapter at creation and read when a tap happens, not when bind runs.
+         * Position given to the latest bind, which the click handlers report.
          */
-        private ItemClickListener itemClickListener;
-        private SeeMoreListener seeMoreListener;
-        private CollapseListener collapseListener;
-        private ImageClickListener workItemListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CustomerWorkViewHolder(Context context, View itemView, RecyclerView.RecycledViewPool viewPool, RecyclerView.RecycledViewPool itemViewPool) {
             super(itemView);
@@ -105,9 +104,35 @@
             layoutManager.setAutoMeasureEnabled(true);
             rvWorkItems.setLayoutManager(layoutManager);
             cllContainer.setAutoExpand(true);
+
+            // Click handlers are attached once per holder. They read the adapter's listener and
+            // boundPosition at tap time, so a tap does nothing while the listener is null.
+            llSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (seeMoreListener != null) {
+                        seeMoreListener.onSeeMoreClick(llSeeMore, cllContainer, boundPosition);
+                    }
+                }
+            });
+
+            etvWorkTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(etvWorkTitle, boundPosition);
+                    }
+                }
+            });
         }
 
-        public void bind(CustomerWork customerWork, final int position) {
+        public void bind(CustomerWork customerWork, int position) {
+            boundPosition = position;
+
             // The top margin is reset on every bind because holders are reused: position 0 gets 0
             // and every later position gets 8dp converted by DensityUtils, which spaces the cards
             // apart.
@@ -127,40 +152,17 @@
             items.clear();
             items.addAll(contents);
             workItemAdapter.notifyDataSetChanged();
-            // The work-item listener is passed on at every bind, so the inner adapter always gets
-            // the holder's current one.
+            // The adapter's current work-item listener is passed on at every bind, so one that is
+            // set later reaches this card the next time it is bound.
             workItemAdapter.setListener(workItemListener);
             cllContainer.setCollapse(customerWork.isCollapsed());
 
             // See more is shown only while the record is collapsed.
             llSeeMore.setVisibility(customerWork.isCollapsed() ? View.VISIBLE : View.GONE);
-            // Click handlers are replaced on every bind and capture this bind's position; they
-            // read the listener fields at tap time, so a tap does nothing while the listener is
-            // null.
-            llSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (seeMoreListener != null) {
-                        seeMoreListener.onSeeMoreClick(llSeeMore, cllContainer, position);
-                    }
-                }
-            });
-
-            etvWorkTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(etvWorkTitle, position);
-                    }
-                }
-            });
 
             // The collapse listener receives the container and the see-more view but not the new
-            // state, because isExpaned is not forwarded.
+            // state, because isExpaned is not forwarded. It is attached here and not in the
+            // constructor, so that setCollapse above cannot report a new holder's first bind.
             cllContainer.setActionListener(new CollapsibleLinearLayout.ActionListener() {
                 @Override
                 public void onActionChanged(boolean isExpaned) {
@@ -170,22 +172,6 @@
                 }
             });
         }
-
-        void setItemClickListener(ItemClickListener listener) {
-            this.itemClickListener = listener;
-        }
-
-        void setSeeMoreListener(SeeMoreListener listener) {
-            this.seeMoreListener = listener;
-        }
-
-        void setCollapseListener(CollapseListener listener) {
-            this.collapseListener = listener;
-        }
-
-        void setWorkItemListener(ImageClickListener listener) {
-            this.workItemListener = listener;
-        }
     }
 
     @Override
@@ -207,17 +193,12 @@
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the row itself, then copies
-     * the adapter's current listeners into the new holder.
+     * Inflates with attachToRoot false because RecyclerView attaches the row itself. The holder is
+     * given no listeners, because it reads them from this adapter.
      */
     public CustomerWorkViewHolder createWorkViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_customer_work_record, parent, false);
-        final CustomerWorkViewHolder customerWorkViewHolder = new CustomerWorkViewHolder(context, view, viewPool, itemViewPool);
-        customerWorkViewHolder.setItemClickListener(itemClickListener);
-        customerWorkViewHolder.setSeeMoreListener(seeMoreListener);
-        customerWorkViewHolder.setCollapseListener(collapseListener);
-        customerWorkViewHolder.setWorkItemListener(workItemListener);
-        return customerWorkViewHolder;
+        return new CustomerWorkViewHolder(context, view, viewPool, itemViewPool);
     }
 
     /**
